A row holder decides once, when it is created, whether not-viewed cards are highlighted. If the adapter's highlighting setting changes, a recycled row keeps the old look. There is also no way to repaint only the new-state parts of a row when a card has just been viewed. The new-item number color is never applied to the new label, and the number color helper exists but is never used. Subclasses also cannot change the rule for what counts as new in one place. The row needs highlighting that can be switched later, a lighter refresh of the new state, and consistent number field colors.

Today the holder takes highlightNewItem in its constructor and never changes it. Both paintBackground and populateCardNumberField repeat the same test, card.isNotViewed() && highlightNewItem. The first picks between list_item_not_viewed_background and list_item_background. The second picks between the new label and the ordinary content step. The header comment calls the flag fixed at construction. In this code it is: nothing outside the constructor writes it, and it is private.

This matters for recycling. IncomingCardListAdapter creates the holder with new MockCardViewHolder(view, isHighlightNewItems()). That is a snapshot of the adapter setting at the moment the row is inflated. Rows are then reused for other positions. If the adapter's setting is switched later, every existing row keeps the old value. A not-viewed card then shows or hides its highlight depending on which row it landed in. The fix is to let the flag be read and written on an existing holder. I add isHighlightNewItem and setHighlightNewItem. The adapter can then refresh the value each time it hands out a recycled holder. That wiring happens outside this file, so here I only provide the accessors and document when the value takes effect.

I deliberately do not repaint inside the setter. The holder keeps no reference to the card it last showed. Several subclasses, such as AlertViewHolder and AlertGroupViewHolder, override populateData with their own logic, so I cannot rely on a remembered card being set or current. Storing the last card only in the base populateData could repaint a row with stale data. So the setter only changes the flag. Callers who want an immediate effect pass the card to a separate method, refreshNewItemState(Card). That method runs paintBackground and then populateCardNumberField, which are exactly the two steps that depend on the new state. Name and icon are left alone. This also covers the other common case: a card is marked as viewed and the row should drop its marker without a full rebind. Because it calls the protected steps, overrides in subclasses still apply. The fixed order in populateData stays as it is: background, name, number field, icon.

The duplicated condition is the next weakness. Today, if a subclass wants a different rule for what counts as new, it has to override both paintBackground and populateCardNumberField and keep them in sync. Otherwise the background and the label drift apart, and the existing comment promises they always appear together. I move the test into one protected method, isShownAsNew(Card), with the same expression. Both steps call it. The promise in the paintBackground comment now holds by construction, and I reword that comment to name the shared method.

Then the colors. NEW_ITEM_NUMBER_COLOR is loaded at class load, but populateCardNumberNew only makes the view visible and sets R.string.card_new_item. It never sets a color. getCardNumberColor is defined but nothing in these lines calls it. So the number view keeps whatever color the layout or a previous bind left on it. With recycling, a subclass that colors the number field can leave its color on a row that later shows the plain label. I make populateCardNumberNew set NEW_ITEM_NUMBER_COLOR together with the text.

Once the label has a color of its own, the other branch has to reset it. Otherwise a row that once showed the label would carry that color into the ordinary content step. In populateCardNumberField's else branch I therefore set getCardNumberColor(card) on cardNumberView before calling populateCardNumberFieldContent. I guard this with the same null check the other methods use, because the layout may lack R.id.card_number. Setting the color before the content step, not after, matters. NotificationViewHolder overrides populateCardNumberFieldContent and probably sets its own color there. Coloring first means a subclass that colors its content still has the final word. A subclass that does not color it now gets the card's status color instead of a leftover one. The base content step hides the view with GONE, so for plain MockCard rows the color is set on an invisible view and the visible outcome is unchanged.

I considered applying the number color inside populateCardNumberFieldContent itself. That method is the override point NotificationViewHolder replaces, so the reset would vanish for exactly the subclass that shows content. I also considered moving the color constants to per-instance fields read from the view's context, to remove the class-load dependency on ActivityUtil. NEW_ITEM_NUMBER_COLOR is protected and static, and subclasses probably reference it that way. RewardViewHolder refers to DEFAULT_COLOR by name. So the constants stay as they are, and the header comment keeps its warning about ActivityUtil.

Two examples. First, a not-viewed card on a holder built with true. Before, the row gets list_item_not_viewed_background and the label text becomes visible in whatever color the view already had. After, the background is the same, and the label is drawn in NEW_ITEM_NUMBER_COLOR. Second, take the same holder after setHighlightNewItem(false), followed by refreshNewItemState(card) on that card. Before, this was impossible; the row stayed highlighted until it was thrown away. After, isShownAsNew returns false. The row gets list_item_background, the number view gets DEFAULT_COLOR (or EXPIRED_COLOR if the card is expired or suspended), and then it is hidden.

A third case shows the status color. Take a viewed, suspended, unexpired card. Previously the number view was hidden without any color change. Now getCardNumberColor returns EXPIRED_COLOR, matching what getCardNameColor already gives the name, and then the view is hidden. For a subclass that shows the field, that is the color it starts from.

Edge cases. refreshNewItemState does not check the card type. It is meant for a holder that already bound that card, and it would reach isNotViewed on whatever Card it is given. A null cardNumberView is handled in all three number-field paths. The setter accepts the current value without harm, since it only assigns a boolean. isShownAsNew reads the field at call time, so a change takes effect on the very next bind even if nobody calls refresh.

Beyond the code, I update the header comment and the field comment so they no longer say the flag is fixed. I also add a short comment on getCardNumberColor saying where it is applied. The adapter should probably start calling setHighlightNewItem when it reuses a holder, but that belongs in the adapter and is not part of this file.

Tests should pin down four things. The background and the label agree for all four combinations of not-viewed and highlight. After setHighlightNewItem(false), a not-viewed card binds as viewed. refreshNewItemState changes the background and the number field but neither the name text nor the icon. The new label carries NEW_ITEM_NUMBER_COLOR, while a suspended, viewed card's number field carries EXPIRED_COLOR before the content step runs. A subclass overriding isShownAsNew alone should flip both the background and the label together.

@@ -1,10 +1,12 @@
 /*
  * Binds a Card to a list row: populateData casts the item to Card and runs four protected steps in
  * a fixed order (background, name, number field, icon), and subclasses override these steps to
- * change colors or number handling. The highlightNewItem flag is fixed at construction and
- * combines with the card's not-viewed state to choose both the highlighted background and the new
- * label. Colors are read from resources once, when the class loads, so ActivityUtil must already
- * have a context by then. isApplicableFor picks this holder for MockCard items.
+ * change colors or number handling. The highlightNewItem flag is given at construction, can be
+ * changed later through setHighlightNewItem, and combines with the card's not-viewed state in
+ * isShownAsNew to choose both the highlighted background and the new label. The new label is drawn
+ * in NEW_ITEM_NUMBER_COLOR; otherwise the number field gets getCardNumberColor before its content
+ * step runs. Colors are read from resources once, when the class loads, so ActivityUtil must
+ * already have a context by then. isApplicableFor picks this holder for MockCard items.
  */
 package com.synovan.walgo.ui;
 
@@ -25,7 +27,8 @@
     protected final TextView cardNumberView;
     /**
      * Only when true do not-viewed cards get the highlighted background and new label; when false,
-     * every card is drawn as viewed.
+     * every card is drawn as viewed. The value may change after construction and takes effect on
+     * the next populateData or refreshNewItemState call.
      */
     private boolean highlightNewItem = false;
 
@@ -34,6 +37,40 @@
         icon = (ImageView) v.findViewById(R.id.thumbnail);
         cardNumberView = (TextView) v.findViewById(R.id.card_number);
         this.highlightNewItem = highlightNewItem;
+    }
+
+    /**
+     * Tells whether not-viewed cards are currently highlighted by this holder.
+     */
+    public boolean isHighlightNewItem() {
+        return highlightNewItem;
+    }
+
+    /**
+     * Switches highlighting of not-viewed cards for a holder that already exists, for example when
+     * a recycled row is handed out after the adapter's setting has changed. The row is not
+     * repainted here; the new value shows on the next populateData or refreshNewItemState call.
+     */
+    public void setHighlightNewItem(boolean highlightNewItem) {
+        this.highlightNewItem = highlightNewItem;
+    }
+
+    /**
+     * Repaints only the parts of the row that depend on the new state, the background and the
+     * number field, leaving name and icon untouched. Useful when a card has just been marked as
+     * viewed or highlighting has been switched on an already bound row.
+     */
+    public void refreshNewItemState(Card card) {
+        paintBackground(card);
+        populateCardNumberField(card);
+    }
+
+    /**
+     * Decides whether a card is drawn as new: only not-viewed cards while highlighting is on.
+     * Subclasses may override this to change the rule for both the background and the label.
+     */
+    protected boolean isShownAsNew(Card card) {
+        return card.isNotViewed() && highlightNewItem;
     }
 
     @Override
@@ -48,9 +85,9 @@
     }
 
     protected void paintBackground(Card card) {
-        // Uses the same test as populateCardNumberField, so the highlighted background and the new
-        // label always appear together.
-        if (card.isNotViewed() && highlightNewItem) {
+        // Uses isShownAsNew, the same test as populateCardNumberField, so the highlighted
+        // background and the new label always appear together.
+        if (isShownAsNew(card)) {
             view.setBackgroundDrawable(ActivityUtil.getContext().getResources().getDrawable(R.drawable.list_item_not_viewed_background));
         } else {
             view.setBackgroundDrawable(ActivityUtil.getContext().getResources().getDrawable(R.drawable.list_item_background));
@@ -58,9 +95,14 @@
     }
 
     protected void populateCardNumberField(Card card) {
-        if (card.isNotViewed() && highlightNewItem) {
+        if (isShownAsNew(card)) {
             populateCardNumberNew();
         } else {
+            // Resets the color the new label may have left on a recycled row before the content
+            // step runs; subclasses that set their own color in that step still win.
+            if (cardNumberView != null) {
+                cardNumberView.setTextColor(getCardNumberColor(card));
+            }
             populateCardNumberFieldContent(card);
         }
     }
@@ -78,6 +120,7 @@
     protected void populateCardNumberNew() {
         if (cardNumberView != null) {
             cardNumberView.setVisibility(View.VISIBLE);
+            cardNumberView.setTextColor(NEW_ITEM_NUMBER_COLOR);
             cardNumberView.setText(R.string.card_new_item);
         }
     }
@@ -99,6 +142,10 @@
         name.setText(card.getName());
     }
 
+    /**
+     * Color applied to the number field for cards not shown as new; like the name, an expired or
+     * suspended card gets the expired color.
+     */
     protected int getCardNumberColor(Card card) {
         return card.isExpired() || card.isSuspended() ? getExpiredColor() : getDefaultColor();
     }
